The goods-detail path in the flash-sale view model is written four times. Each platform type has its own private fetch method. The loading, dismiss, toast and holder handling is copied into each one, and only the endpoint differs. goodDetail then picks one of the four. The mapping from source to pType for collections is also repeated in collect, uncollect and checkCollect. Any change to the shared detail handling, or any new platform, has to be made in several places that can drift apart. Platform routing should be decided in one place each, with the same observable behaviour for every type and source as today.

Today goodDetail checks the type string with exact equality and hands off to one of four private methods. "4" goes to fetchWphGoodDetail, "3" to fetchJdGoodsDetail, "2" to fetchPddGoodsDetail, and anything else, including null, to fetchGoodsDetail. Each of those methods builds its own holder and a GoodDetailReq, posts a loading message and sets the item id. It then passes an anonymous OnSuccessAndFaultListener to a different CommonApiService method. Apart from the service method name, the four bodies match line for line. onSuccess dismisses the loading indicator, toasts the note and writes null. onFault dismisses and writes the listener's data.

So the behaviour of the detail screen is defined four times. A change to how the detail reply is handled would need four identical changes, for example toasting the fault message or touching the holder differently. Forgetting one would make a single platform behave differently with nothing pointing at it. Adding a platform also means copying a whole method and adding another branch in goodDetail, in two places that have to agree on the type string.

The collection calls have the same problem on a smaller scale. collect, uncollect and checkCollect each create a CollectionReq, set the item id and apply the same expression: a source of "0" becomes pType "1", and every other value passes through. Their comments already stress that the three must stay identical so they address the same record. That is a rule kept by copy rather than by construction.

I want one detail fetch that owns the request, the loading message and the listener, and that only chooses the endpoint from the type. Next to it I want one small builder for the collection request that applies the source mapping. goodDetail keeps its public signature and delegates. collect, uncollect and checkCollect keep theirs and obtain their request from the builder.

For the detail fetch I build the listener once, as a local of type OnSuccessAndFaultListener<GoodDetailInfo>, with exactly the bodies the four methods have today. An if / else-if chain on "4", "3" and "2" then calls loadWphGoodDetail, loadJdGoodsDetail or loadPddGoodsDetail, and the final else calls loadGoodsDetail. Each branch passes its result to addDisposable, as the old methods did. I keep each call inside its own branch rather than storing the result in a local Disposable first. That way I make no assumption about the exact return type of the service methods beyond what addDisposable already accepts.

I use the if / else-if chain, not a switch on the string, because it reproduces the present "4".equals(type) checks exactly and needs no special case for null. A null type simply fails every check and reaches the default endpoint, as it reaches fetchGoodsDetail today. A switch would throw on null unless I replaced it with some placeholder value, and I do not want the routing to depend on a made-up value.

I also considered keeping the four methods and extracting only the listener into a shared factory. That removes the duplicated callbacks but keeps four entry points and the separate table in goodDetail. The type-to-endpoint decision would still live apart from the request it configures. Folding the choice into the one fetch puts the whole table in one place. The javadoc on that fetch names each type and its endpoint, so the comments that each old method carried about which type selects it are not lost.

The order of side effects stays as it is: new holder, new request, loading message, item id, then the network call. Building the listener before the call has no side effect of its own. The listener captures rtn, which is effectively final. The anonymous classes already did the same.

For the collection side, the new static builder takes the item id and source. It creates the CollectionReq, sets the item id and applies ("0").equals(source) ? "1" : source. The builder is static because it touches no instance state. It sits where the removed fetchWphGoodDetail was, just above collect. Its javadoc carries the example that collect's comment carried: source "0" sends "1", source "3" sends "3", and null passes through. collect, uncollect and checkCollect each swap their four-line construction for a single call. The comments in those methods that explained the copied mapping would now be misleading, so they become a short pointer to the builder instead.

reserve stays as it is. It builds a FlashSaleReq and sends the source unchanged, and its comment says so in contrast to collect. That contrast still holds, because collect still maps "0" to "1", now through the builder. Folding reserve into the builder would change what the server receives for source "0", and that is not wanted.

Take goodDetail("123", "3") as an example. Today it returns fetchJdGoodsDetail("123"), which posts a loading message, sends a GoodDetailReq with item id "123" through loadJdGoodsDetail and, on a fault reply, dismisses and writes the data. Afterwards it returns the shared fetch for "123" and "3". That fetch posts the same loading message, fails the "4" check, matches "3" and sends the same request through loadJdGoodsDetail with a listener that dismisses and writes the data. For goodDetail("123", null) both versions end up at loadGoodsDetail. For goodDetail("123", "1") both also take the default endpoint.

On the collection side, collect("9", "0") sends item id "9" with pType "1" before and after. checkCollect("9", null) sends pType null in both versions. uncollect("9", "2") sends "2" in both. Callers such as FlashSaleActivity, FlashSaleDetailActivity and FlashSaleFragment reach the view model through these public methods and initViewModel. None of those signatures change. The removed methods were private, so nothing outside the class could call them.

A test should pin down that goodDetail routes each of "2", "3", "4", "1" and null to the expected service method, and that exactly one request is issued. It should also check that the loading message is posted once and dismissed in both callbacks on every route. onSuccess should still write null and onFault the reply data. For the builder, a test over "0", "3" and null should confirm the pType values. It should also confirm that collect, uncollect and checkCollect send identical requests for the same inputs.

Nothing else in the class refers to the four removed methods. Only goodDetail called them, and it is rewritten here. No import changes are needed: CommonApiService, OnSuccessAndFaultListener, GoodDetailReq and CollectionReq are already imported. The class comment about holding no fields stays true, because the builder is a static method and not state.

@@ -56,16 +56,19 @@
  */
 public class FlashVm extends BaseViewModel {
     /**
-     * Default detail fetch used by goodDetail for any type other than "2", "3" or "4". It shows a
-     * loading event first and dismisses it in both callbacks, so the indicator does not stay up
-     * after a reply. The holder receives null in onSuccess and the listener's data in onFault.
-     */
-    private MutableLiveData<GoodDetailInfo> fetchGoodsDetail(String itemId) {
+     * Detail fetch behind goodDetail. It shows a loading event first and dismisses it in both
+     * callbacks, so the indicator does not stay up after a reply. The holder receives null in
+     * onSuccess and the listener's data in onFault. Only the endpoint depends on the type, by
+     * exact string match: "4" goes through loadWphGoodDetail, "3" through loadJdGoodsDetail, "2"
+     * through loadPddGoodsDetail, and anything else, including null or "1", through
+     * loadGoodsDetail.
+     */
+    private MutableLiveData<GoodDetailInfo> fetchDetail(String itemId, String type) {
         MutableLiveData<GoodDetailInfo> rtn = new MutableLiveData<>();
         GoodDetailReq req = new GoodDetailReq();
         postLoadingMessage(null);
         req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadGoodsDetail(req, new OnSuccessAndFaultListener<GoodDetailInfo>() {
+        OnSuccessAndFaultListener<GoodDetailInfo> listener = new OnSuccessAndFaultListener<GoodDetailInfo>() {
             @Override
             public void onSuccess(String resultNote, String resultMsg, GoodDetailInfo resultData) {
                 postDismissEvent();
@@ -78,86 +81,31 @@
                 postDismissEvent();
                 rtn.setValue(errorData);
             }
-        }));
-        return rtn;
-    }
-
-    /**
-     * Same loading, toast and holder steps as fetchGoodsDetail, but the request goes through
-     * loadJdGoodsDetail; goodDetail picks it for type "3".
-     */
-    private MutableLiveData<GoodDetailInfo> fetchJdGoodsDetail(String itemId) {
-        MutableLiveData<GoodDetailInfo> rtn = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        postLoadingMessage(null);
+        };
+        CommonApiService api = CommonApiService.getInstance();
+        if ("4".equals(type)) {
+            addDisposable(api.loadWphGoodDetail(req, listener));
+        } else if ("3".equals(type)) {
+            addDisposable(api.loadJdGoodsDetail(req, listener));
+        } else if ("2".equals(type)) {
+            addDisposable(api.loadPddGoodsDetail(req, listener));
+        } else {
+            addDisposable(api.loadGoodsDetail(req, listener));
+        }
+        return rtn;
+    }
+
+    /**
+     * Builds the request shared by collect, uncollect and checkCollect. A source of "0" is sent as
+     * pType "1", and every other value, including null, is passed through unchanged. For example,
+     * source "0" sends "1" and source "3" sends "3". Keeping the mapping here means all three
+     * address the same record.
+     */
+    private static CollectionReq collectionReq(String itemId, String source) {
+        CollectionReq req = new CollectionReq();
         req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadJdGoodsDetail(req, new OnSuccessAndFaultListener<GoodDetailInfo>() {
-            @Override
-            public void onSuccess(String resultNote, String resultMsg, GoodDetailInfo resultData) {
-                postDismissEvent();
-                postToastMessage(resultNote);
-                rtn.setValue(null);
-            }
-
-            @Override
-            public void onFault(GoodDetailInfo errorData, String errorMsg) {
-                postDismissEvent();
-                rtn.setValue(errorData);
-            }
-        }));
-        return rtn;
-    }
-
-    /**
-     * Same flow as fetchGoodsDetail, sent through loadPddGoodsDetail; goodDetail picks it for type
-     * "2".
-     */
-    private MutableLiveData<GoodDetailInfo> fetchPddGoodsDetail(String itemId) {
-        MutableLiveData<GoodDetailInfo> rtn = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        postLoadingMessage(null);
-        req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadPddGoodsDetail(req, new OnSuccessAndFaultListener<GoodDetailInfo>() {
-            @Override
-            public void onSuccess(String resultNote, String resultMsg, GoodDetailInfo resultData) {
-                postDismissEvent();
-                postToastMessage(resultNote);
-                rtn.setValue(null);
-            }
-
-            @Override
-            public void onFault(GoodDetailInfo errorData, String errorMsg) {
-                postDismissEvent();
-                rtn.setValue(errorData);
-            }
-        }));
-        return rtn;
-    }
-
-    /**
-     * Same flow as fetchGoodsDetail, sent through loadWphGoodDetail; goodDetail picks it for type
-     * "4".
-     */
-    private MutableLiveData<GoodDetailInfo> fetchWphGoodDetail(String itemId) {
-        MutableLiveData<GoodDetailInfo> rtn = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        postLoadingMessage(null);
-        req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadWphGoodDetail(req, new OnSuccessAndFaultListener<GoodDetailInfo>() {
-            @Override
-            public void onSuccess(String resultNote, String resultMsg, GoodDetailInfo resultData) {
-                postDismissEvent();
-                postToastMessage(resultNote);
-                rtn.setValue(null);
-            }
-
-            @Override
-            public void onFault(GoodDetailInfo errorData, String errorMsg) {
-                postDismissEvent();
-                rtn.setValue(errorData);
-            }
-        }));
-        return rtn;
+        req.setpType(("0").equals(source) ? "1" : source);
+        return req;
     }
 
 
@@ -166,12 +114,8 @@
      */
     public MutableLiveData<Boolean> collect(String itemId, String source) {
         MutableLiveData<Boolean> rtn = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        // A source of "0" is sent as pType "1", and every other value, including null, is passed
-        // through unchanged. For example, source "0" sends "1" and source "3" sends "3". The same
-        // mapping is used in uncollect and checkCollect, so all three address the same record.
-        req.setpType(("0").equals(source) ? "1" : source);
+        // The source is mapped to pType by collectionReq, the same as in uncollect and checkCollect.
+        CollectionReq req = collectionReq(itemId, source);
         addDisposable(UserApiService.getInstance().addCollection(req, new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(String resultNote, String resultMsg, Object resultData) {
@@ -223,11 +167,8 @@
      */
     public MutableLiveData<Boolean> uncollect(String itemId, String source) {
         MutableLiveData<Boolean> rtn = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        // Uses the same "0" to "1" source mapping as collect, so removal targets the record that
-        // collect created.
-        req.setpType(("0").equals(source) ? "1" : source);
+        // Built by collectionReq like collect, so removal targets the record that collect created.
+        CollectionReq req = collectionReq(itemId, source);
         addDisposable(UserApiService.getInstance().deleteCollect(req, new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(String resultNote, String resultMsg, Object resultData) {
@@ -288,19 +229,9 @@
      * 商品详情
      */
     public MutableLiveData<GoodDetailInfo> goodDetail(String itemId, String type) {
-        // Chooses the fetch by exact string match. "4", "3" and "2" each have their own endpoint,
-        // and anything else, including null or "1", falls to fetchGoodsDetail. The holder returned
-        // is the one the chosen fetch fills.
-        if ("4".equals(type)) {
-            return fetchWphGoodDetail(itemId);
-        }
-        if ("3".equals(type)) {
-            return fetchJdGoodsDetail(itemId);
-        }
-        if ("2".equals(type)) {
-            return fetchPddGoodsDetail(itemId);
-        }
-        return fetchGoodsDetail(itemId);
+        // The type only picks the endpoint inside fetchDetail; the loading, toast and holder steps
+        // are the same for every platform, and the holder returned is the one that fetch fills.
+        return fetchDetail(itemId, type);
     }
 
 
@@ -501,11 +432,8 @@
      */
     public MutableLiveData<Boolean> checkCollect(String itemId, String source) {
         MutableLiveData<Boolean> rtn = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        // Applies the same "0" to "1" source mapping as collect, so the check looks up the same
-        // record.
-        req.setpType(("0").equals(source) ? "1" : source);
+        // Built by collectionReq like collect, so the check looks up the same record.
+        CollectionReq req = collectionReq(itemId, source);
         addDisposable(UserApiService.getInstance().getCollectOpinion(req, new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String resultNote, String resultMsg, String resultData) {
